Binding an Alipay account can fail silently. If the server replies with a failure that carries no message, or the reply is null, the user sees nothing at all and no failure is recorded in analytics. A transport error with a null or blank message shows an empty toast and logs an empty failure value. Every unsuccessful bind attempt should give the user readable feedback and be counted as a binding failure. A sensible default text should be used whenever the server or network layer supplies nothing usable. Successful binds and failures that carry a message should behave exactly as they do now.

The model handles the reply in two callbacks. `onSuccess` receives a `BaseInfo`. `onError` receives a plain string. In `onSuccess` there are three branches. A successful reply calls `presenter.onBindSuccess()` and tracks `mine_binding_success`. A non-null reply with a non-null `getMsg()` toasts that message and tracks a `mine_binding_failure` event whose value is the message. Anything else falls through. That covers a null `data`, and a failed reply whose message is null. In those cases nothing is shown and nothing is tracked. The comment above the branch says this openly: such a reply "does nothing visible."

That silence is the bug. From the user's side, they typed an account, a name and a verification code, tapped bind, and nothing happened. They cannot tell whether to retry, fix the code or wait. The failure funnel in analytics also undercounts. Only failed replies that happen to carry a message are tracked, so the success-to-failure ratio is skewed. `onError` has a related gap. It passes `msg` straight to `ToastUtils.show` and into `event.value` with no check. A null or whitespace-only message from the network layer becomes a blank toast and an empty analytics value.

The fix has two parts. Every non-success outcome should go through one failure path. That path should substitute a fixed fallback text when the message is missing or blank. Today `onSuccess` and `onError` already duplicate the same four-step failure block: toast, build `AnalyticsEvent("mine_binding_failure")`, set `value`, track. I will pull that into one private helper that both callbacks use. The helper is where the fallback rule lives, so the two callbacks cannot drift apart again. `onSuccess` then has only two branches: success, or "report failure with whatever message the reply has". For a null `data` that message is null.

I considered keeping the existing `else if` and adding a third branch for the silent cases. That would leave three copies of the toast-and-track code and still not fix `onError`'s blank toast. I also considered telling the presenter about failures. The contract probably offers only `onBindSuccess` on the presenter, since that is the only call this class makes. I won't invent a failure callback on an interface defined elsewhere. User feedback stays the toast, as it already is for failures that carry a message.

For the fallback I treat a message as unusable when it is null or `trim().isEmpty()`. That is what actually produces an empty-looking toast. It avoids comparing against an empty literal. The fallback is a private constant holding a short Chinese sentence meaning "binding failed, please try again later", in keeping with the Chinese comments in this class. The same shown text goes into `event.value`. That way analytics records exactly what the user saw, and a fallback case is still distinguishable from a real server message by its fixed text.

Two examples make the change concrete. Take a reply where `isRequestSuccess()` is false and `getMsg()` is null. Today it produces no toast and no event. With the new code it toasts the fallback sentence and tracks `mine_binding_failure` with that sentence as its value. Now take `onError("")`. Today it shows an empty toast and tracks a failure with value "". Afterwards it shows the fallback and tracks it as the value. A reply whose message is "验证码错误" still toasts and tracks exactly that string, as before. A successful reply still calls the presenter first and then tracks success, in the same order.

Some things do not change. The request parameters and the endpoint in `bindAlipay` stay as they are. The analytics event names stay the same, so existing dashboards keep working. The presenter still has to be set before a reply arrives. The success branch still calls it without a check, and I am leaving that as documented. The branch comment in `onSuccess` describes the old "does nothing visible" behaviour. I have to rewrite it, and extend the header comment, so they say every non-success outcome now toasts and logs a failure, using the fallback when no usable message exists.

Edge cases: a message made only of spaces counts as missing. A null `data` and a failure without a message now behave identically. A transport error with a real message behaves as before. One subtle point is that the helper must compute the shown text once and use it for both the toast and the event, so the two can never disagree.

A test should pin down four cases. A null reply produces one fallback toast and one failure event. A failed reply with a null message does the same. A failed reply with a message produces that message unchanged. `onError` with null, "" and "   " each produce the fallback. A last check confirms that a successful reply still produces no toast and exactly one success event.

@@ -2,7 +2,8 @@
  * Sends the bind request and turns its reply into presenter calls, toasts and analytics events.
  * The BaseInfoCallback built in the constructor routes the HTTP result back into onSuccess or
  * onError. The presenter must be set before a reply arrives, because onSuccess calls it without a
- * null check.
+ * null check. Every other outcome, including a null reply and a transport error, ends in a toast and
+ * a failure event; when no usable message comes back a fixed fallback text is shown and logged.
  */
 package com.norvilix.nicestore.bindalipay;
 
@@ -22,6 +23,9 @@
 public class BindAlipayModelImpl implements BindAlipayContract.BindAlipayModel, BaseInfoCallback.BaseInfoListener {
     private BaseInfoCallback requestHelper;
     private BindAlipayContract.BindAlipayPresenter presenter;
+
+    // 服务端或网络层没有给出可用提示时的默认文案
+    private static final String DEFAULT_FAILURE_MSG = "绑定失败，请稍后重试";
 
     public BindAlipayModelImpl() {
         this.requestHelper = new BaseInfoCallback(this);
@@ -48,27 +52,34 @@
 
     @Override
     public void onSuccess(BaseInfo data) {
-        // There are three outcomes. Success calls the presenter and then logs success; a failure
-        // with a message toasts and logs it; a null reply, or a failure without a message, does
-        // nothing visible.
+        // There are two outcomes. Success calls the presenter and then logs success; any other
+        // reply, including a null one or a failure without a message, toasts and logs a failure
+        // with the server message or, if it has none, a fixed fallback text.
         if (data != null && data.isRequestSuccess()) {
             presenter.onBindSuccess();
             Analytics.track("mine_binding_success");// 数据统计
-        } else if (data != null && data.getMsg() != null) {
-            ToastUtils.show(data.getMsg());
-
-            AnalyticsEvent event = new AnalyticsEvent("mine_binding_failure");// 数据统计
-            event.value = data.getMsg();
-            Analytics.track(event);
+        } else {
+            reportFailure(data != null ? data.getMsg() : null);
         }
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtils.show(msg);
+        reportFailure(msg);
+    }
+
+    /**
+     * 绑定失败：提示并统计，没有可用信息时使用默认文案
+     */
+    private void reportFailure(String msg) {
+        String shown = msg;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = DEFAULT_FAILURE_MSG;
+        }
+        ToastUtils.show(shown);
 
         AnalyticsEvent event = new AnalyticsEvent("mine_binding_failure");// 数据统计
-        event.value = msg;
+        event.value = shown;
         Analytics.track(event);
     }
 }
